The daily forecast list can only be configured once, when it is built. If the forecast refreshes, the time zone changes or the user switches between Fahrenheit and Celsius, the owner has to throw the adapter away and create a new one. That resets the list and makes the unit switch feel heavy.

The list should accept new days, a new time zone and a new unit in place, redrawing only what changed. Temperatures must look exactly as they do today. Date taps must keep reporting the right row when the list changes underneath it.

Today the adapter takes its days list, time zone and unit flag in the constructor and never lets them change. `days`, `timeZone` and `useFahrenheit` are plain private fields, and nothing outside the constructor writes them. The only way for an owner to show a refreshed forecast or flip the unit is to build a new adapter and attach it to the RecyclerView. That throws away every bound row and the scroll state. The lock screen pager builds one this way and passes null for both listeners. It has to keep compiling and behaving the same.

The unit is also the part of the bind that is hardest to reason about. `onBindViewHolder` rounds all four values up front, raw max and min plus converted max and min, whatever the unit. Then it picks a branch and rounds the chosen value a second time to build the text. The two branches do the same thing in mirror image, with the zero-padding check written four times. If the unit becomes changeable at runtime, that duplication is where a mismatch would creep in. So I want the formatting written once before I make the unit switchable.

My plan has three parts that serve the one goal. First, an `updateDays` method replaces the list and the time zone together, because the date label depends on both. Second, a `setUseFahrenheit` method, with a matching getter, flips the unit and rebinds the visible rows. Third, the temperature text comes from one private `formatTemperature(double)` helper. It rounds once, pads whole values from 0 to 9 with a leading zero, and otherwise prints the rounded number. The bind chooses raw or converted input with a ternary, calling `AppUtils.convertTemperature` exactly as it does today, and hands the result to the helper.

I considered a helper that takes the raw value plus the unit and converts inside. That would need to know the parameter type of `convertTemperature`, which is probably double but still has to be checked. Keeping the conversion call at the call site, in the same form as now, avoids that question. The ternary's result widens to double whether the getters return float or double, so the helper's `double` parameter accepts either. Rounding a float after widening it exactly to double gives the same whole number, so the text does not change.

Here is what the output looks like before and after. With Fahrenheit on and a min of 7.4, the old code rounds to 7, passes the 0-to-9 check and shows "07". The new helper rounds 7.4 to 7 and also returns "07". A max of -3.6 rounds to -4 and fails the `>= 0` check, so both old and new show "-4". A value of 12.5 rounds to 13 and shows "13" in both. In Celsius, if the conversion of the max yields 4.6, the old branch shows "05" and the helper also gives "05". The only visible difference is that max is now set before min in both units instead of only in Celsius. Each view is still set exactly once per bind, so nothing observable changes.

For `updateDays` I can call `notifyDataSetChanged`, which is simple but drops item animations and rebinds everything. Or I can announce ranges. The forecast is a short list indexed by day, so rows that exist before and after the update are best treated as changed. Any surplus is announced as inserted at the end or removed from the end. With seven rows shown and five arriving, rows 0 to 4 are reported as changed and rows 5 and 6 as removed. With five shown and seven arriving, rows 0 to 4 change and two rows are inserted from position 5. I use `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` from RecyclerView.Adapter, which the class already extends.

One edge case decides the shape of that method. The constructor keeps a reference to the caller's list rather than copying it. An owner may therefore change that same list in place and then pass the same instance back. In that case the "old" size I read from `days` is already the new size. The range notifications would then tell RecyclerView nothing was inserted or removed while the row count really changed, and RecyclerView treats that as an inconsistency. So when the incoming list is the same instance as the current one, I fall back to `notifyDataSetChanged`. Making the constructor copy the list would also solve it, but that could break an owner that relies on sharing the list today, so I leave the constructor alone. A null list is not handled. The constructor does not accept one either, so `updateDays` follows the same contract.

`setUseFahrenheit` returns early when the flag does not change, so repeated calls from a settings listener cost nothing. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount())`. Only the temperature text depends on the flag, but the bind redraws the whole row, so a change notification over every row is the honest signal. With an empty list the count is zero and the call does nothing harmful.

The date tap is the last piece. It currently captures the `position` argument at bind time and reports that number. Once the list can change in place, a row can keep a stale number until RecyclerView rebinds it. I switch the click handler to read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is being reset, so the tap is ignored rather than reporting a row that may no longer exist. The item listener still receives `false` as its last argument, and the row-layout tap to `OnIconClickListener` is untouched. `position` is still used for `days.get(position)` during the bind, which is correct at that moment.

The underline decision still depends only on whether `itemListener` is set. The listeners stay fixed for the adapter's lifetime. That is outside this request, and it keeps the lock screen's null-listener usage exactly as it is. `formatDate` still receives `data.getTime()` and the `timeZone` field, which may now be replaced by `updateDays`. I update the comment there so it does not imply the zone is fixed.

The comments need mending in three places. The class header should say the list, time zone and unit can be updated in place and that the date tap reports the row's current position. The long comment above the temperature block described two rounds per value, and another noted a branch that writes max before min. That is no longer true, so it becomes a short statement of the single rounding rule with the same examples. The comment on the date tap said the position was captured at bind time, and it now has to describe the live position and the ignored case.

I do not touch `onCreateViewHolder` or the view holder. The row layout and view ids stay the same, and the inflation still uses the parent's context. `getItemCount` stays as it is. The constructor signature is unchanged, so the lock screen call still builds the same adapter with the same behaviour. It simply gains the option to call the new methods later.

A test should pin down that `formatTemperature` gives "00" for 0.2, "09" for 9.4, "10" for 9.5, "-1" for -0.6 and "-0" never appears. -0.4 rounds to 0 through `Math.round` and is padded to "00", the same as the old check gave. It should check that `setUseFahrenheit` with the current value fires no change notification and that a real change covers every row. Another check should cover `updateDays` going from seven to five rows and from five to seven with the expected changed and removed or inserted ranges. It should also cover the same-instance fallback. Finally, a tap on a row whose holder reports `NO_POSITION` should never reach `onItemClick`.

@@ -1,10 +1,12 @@
 /*
- * Shows daily forecast rows with a date label, a weather icon and min/max temperatures. When
+ * Shows daily forecast rows with a date label, a weather icon and min/max temperatures. The days,
+ * the time zone used for the date labels and the temperature unit can all be replaced in place
+ * after construction, and only the affected rows are rebound. When
  * useFahrenheit is set the raw values are shown; otherwise they are passed through
  * AppUtils.convertTemperature first. Values are rounded, and whole values from 0 to 9 get a
  * leading zero. Taps are split: the row layout goes to OnIconClickListener, and the date text goes
- * to OnItemClickListener with the position. The date is underlined only when that item listener
- * exists.
+ * to OnItemClickListener with the row's current adapter position. The date is underlined only
+ * when that item listener exists.
  */
 package com.mitetor.weather.channel.accu.liveradarmaps.adapter;
 
@@ -46,9 +48,52 @@
 
     }
 
+    /**
+     * Replaces the shown days and the time zone used for their date labels. Rows that exist before
+     * and after the update are rebound, and the extra rows are announced as inserted at or removed
+     * from the end, so the list does not have to be rebuilt. Passing the list this adapter already
+     * holds, for example after changing it in place, refreshes everything instead, because its old
+     * size is no longer known.
+     */
+    public void updateDays(ArrayList<DataDay> newDays, String newTimeZone) {
+        timeZone = newTimeZone;
+        if (newDays == days) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = days.size();
+        days = newDays;
+        int newCount = days.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Switches between raw values (Fahrenheit) and converted values and rebinds every row. Setting
+     * the unit that is already in use does nothing.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
     }
 
 
@@ -56,7 +101,8 @@
     public void onBindViewHolder(final DayViewHolder holder, final int position) {
         final DataDay data = days.get(position);
         // Unlike DailyForecastAdapter, getTime() is passed here without multiplying by 1000L,
-        // through the formatDate overload that takes a Context.
+        // through the formatDate overload that takes a Context. timeZone is whichever zone the
+        // adapter was built with or last given through updateDays.
         String day = AppUtils.formatDate(data.getTime(), timeZone, context);
         // The date is wrapped in <u> and parsed as HTML only when itemListener is set, which is
         // also the only case where tapping the date does anything.
@@ -73,41 +119,15 @@
         }
         holder.iconView.setImageResource(AppUtils.getWeatherIcon(data.getIcon()));
 
-        // Both scales are rounded up front for the range checks, and the text rounds the raw value
-        // again, which gives the same number. For example, 7.4 rounds to 7, passes the 0 to 9
-        // check and shows as 07; -3.6 rounds to -4 and shows as -4; 12.5 rounds to 13.
-        long maxFahrenheit = Math.round(data.getTemperatureMax());
-        long minFahrenheit = Math.round(data.getTemperatureMin());
-        long maxCelsius = Math.round(AppUtils.convertTemperature(data.getTemperatureMax()));
-        long minCelsius = Math.round(AppUtils.convertTemperature(data.getTemperatureMin()));
-        if (useFahrenheit) {
-            // Only 0 through 9 get padding, so negative values keep their minus sign with no zero
-            // in front.
-            if (minFahrenheit < 10 && minFahrenheit >= 0) {
-                holder.minTempText.setText("0" + Math.round(data.getTemperatureMin()));
-            } else {
-                holder.minTempText.setText(Math.round(data.getTemperatureMin()) + "");
-            }
-            if (maxFahrenheit < 10 && maxFahrenheit >= 0) {
-                holder.maxTempText.setText("0" + Math.round(data.getTemperatureMax()));
-            } else {
-                holder.maxTempText.setText(Math.round(data.getTemperatureMax()) + "");
-            }
-        } else {
-            // A converted max of 4.6 rounds to 5 and shows as 05. This branch writes max before
-            // min, but each view is still set exactly once per bind.
-            if (maxCelsius < 10 && maxCelsius >= 0) {
-                holder.maxTempText.setText("0" + Math.round(AppUtils.convertTemperature(data.getTemperatureMax())));
-            } else {
-                holder.maxTempText.setText(Math.round(AppUtils.convertTemperature(data.getTemperatureMax())) + "");
-            }
-
-            if (minCelsius < 10 && minCelsius >= 0) {
-                holder.minTempText.setText("0" + Math.round(AppUtils.convertTemperature(data.getTemperatureMin())));
-            } else {
-                holder.minTempText.setText(Math.round(AppUtils.convertTemperature(data.getTemperatureMin())) + "");
-            }
-        }
+        // Fahrenheit shows the raw values and otherwise the converted ones; either way the value
+        // is rounded once by formatTemperature. For example, 7.4 shows as 07, -3.6 shows as -4
+        // and 12.5 shows as 13. Each view is set exactly once per bind.
+        holder.maxTempText.setText(formatTemperature(useFahrenheit
+                ? data.getTemperatureMax()
+                : AppUtils.convertTemperature(data.getTemperatureMax())));
+        holder.minTempText.setText(formatTemperature(useFahrenheit
+                ? data.getTemperatureMin()
+                : AppUtils.convertTemperature(data.getTemperatureMin())));
         // Row taps always pass false to onIconClick and do nothing when dayClickListener is null.
         holder.dayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,12 +135,15 @@
                 if (dayClickListener != null) dayClickListener.onIconClick(view, false);
             }
         });
-        // Date taps report the position captured at bind time, together with false.
+        // Date taps report the row's position at tap time, together with false, so a list updated
+        // since the last bind still reports the right row. Taps on a row without a position, such
+        // as one being removed, are ignored.
         holder.dayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemListener != null)
-                    itemListener.onItemClick(view, position, false);
+                int current = holder.getAdapterPosition();
+                if (itemListener != null && current != RecyclerView.NO_POSITION)
+                    itemListener.onItemClick(view, current, false);
             }
         });
     }
@@ -131,6 +154,18 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_day, parent, false);
         return new DayViewHolder(itemView);
+    }
+
+    /**
+     * Rounds a temperature in the unit being shown. Only whole values from 0 through 9 get a
+     * leading zero, so negative values keep their minus sign with no zero in front.
+     */
+    private String formatTemperature(double value) {
+        long rounded = Math.round(value);
+        if (rounded < 10 && rounded >= 0) {
+            return "0" + rounded;
+        }
+        return rounded + "";
     }
 
     /**
